Deleting a card only queues the work, so until the queued task has run the inbox can still read the card back. An app that removes a card and reloads the category straight away can show it again, and a category whose last card was removed is still listed. Cards should disappear from category reads, and emptied categories from the category list, as soon as deletion is requested. If a deletion fails, the card must come back. Asking again to delete a card that is still waiting should not delete or track it a second time.

The deletion path has a gap between request and effect. deleteCards hands its whole loop to sdkInstance.taskHandler.execute, and only inside that block does the controller's deleteCard run for each card. The task handler probably runs the block later on another thread, so deleteCards can return while every card in the list is still stored.

The two readers know nothing about that gap. getCardForCategory takes whatever getCardsForCategory returns, parses it and puts the result into a CardList. getCardCategories returns the controller's list as it is. An inbox that removes a card and then reloads therefore gets its answer from data that does not yet reflect the removal, and whether the card shows up depends on timing.

Take a category "offers" that holds cards c1 and c2. The app calls removeCard for c1, and the task is still queued when it calls getCardForCategory with "offers". With the present code the CardList contains c1 and c2, so the swiped card is back on screen. With the new code c1 is recorded as waiting before the task is queued, and the same call gives a CardList with only c2.

The category list has the same problem one level up. Suppose the categories are "offers" and "news", and "news" holds only c3. After a delete of c3 is queued, getCardCategories still returns both names today, and opening "news" would show the card that was just removed. Under the new code c3 is the only card in "news" and it is waiting, so the result is just "offers".

One obvious alternative is to run the deletes directly on the caller's thread. That closes the gap, but it moves the controller's work onto whichever thread handles the swipe, and the present code avoids exactly that by using the task handler. Another is to add the id to getRemovedCardIds before the delete happens. Today an id enters that collection only after deleteCard has succeeded, and other code probably relies on that meaning, so I do not want failed deletes to end up there. A separate record of waiting ids leaves that order alone.

The record has to be shared between CardHelper objects. The controller and storage come from CardRegistry for a given SDK instance, so a card deleted through one helper has to be hidden from a reader that uses another helper. I therefore keep the ids in a private companion object, keyed by instanceMeta.instanceName, which also keeps two SDK instances from hiding each other's cards. Every access goes through one lock on that map, so a reader never sees the ids of one delete call only partly added.

Claiming the ids also settles what happens with repeated requests. claimForDelete returns only the cards whose id was not already waiting, and the task works on that result. Today two quick calls for c1 queue two tasks, and unless the second deleteCard throws, trackCardDismissed runs twice for a single removal. With the new code the second call finds c1 waiting, gets an empty list and returns without queueing anything. A list that contains the same card twice is reduced in the same way.

The filtering that produces the claimed list happens on the caller's thread and creates a new list. As a side effect, the task no longer iterates the list object the caller passed in, so changing that list after the call cannot affect the deletion. That is a safer arrangement for a block that may run later, and I see no reason to preserve the old dependence.

Failure has to bring the card back, because otherwise a card that is still stored would stay invisible. The release sits in a finally next to the per-card catch, so it runs whether deleteCard succeeds or throws. After a failure c1 is no longer waiting, and the next read returns it again. If execute itself throws, the outer catch releases all the claimed cards, since no task is going to process them.

The order of steps inside a read matters. If a reader fetched the cards first and looked up the waiting ids afterwards, the task could delete c1 and release it between those two steps, and the stale c1 would pass the filter. Copying the waiting ids before touching the controller avoids this. The release of a successfully deleted card happens only after deleteCard has returned, so a reader whose copy no longer contains a successfully deleted id starts reading after that card is gone. The cost is that a delete failing in the middle of a read can hide its card for that one read.

The category check needs the cards of each category, so I move the fetch and parse into readCards and use it from both readers. The extra reads happen only while something is waiting; with no waiting ids, isEmptiedByDeletes returns false immediately. When a category yields no cards at all, either its last delete has just finished or it never had readable cards. In that case I ask the controller for a fresh category list, so a category that had no readable cards before is not dropped merely because an unrelated delete is waiting.

An exception while checking one category should not empty the whole list. getCardCategories falls back to emptyList on any exception, and the new reads would otherwise add more ways to reach that fallback. isEmptiedByDeletes therefore catches its own exceptions, logs them at level 1 like the methods around it, and keeps the category. The signatures of the existing methods do not change, and the filters keep the order the controller and parser deliver.

One assumption still has to be checked: that the task handler eventually runs every block it accepts. If it can drop a block silently, the claimed ids would stay in the map and the cards would stay hidden until the process ends. What a sync passes to its listener is decided elsewhere and probably does not consult the waiting ids, so this change covers the two category reads and nothing beyond them.

A test should use a task handler that holds its block until told to run it. With c1 waiting, it should pin down that "offers" gives only c2, that "news" disappears once c3 is waiting, and that a second delete of c1 queues no further task. After running the block with a deleteCard that throws for c1, c1 must be returned again. A handler whose execute throws should lead to the same result, and a delete under one instance name should leave reads under another name unaffected.

@@ -3,8 +3,9 @@
  * it, clicking, deleting and reading cards by category. Every method gets its handler, storage or
  * data controller through CardRegistry, so it works on the objects shared by all callers with the
  * same instance name. Click and dismiss record an analytics event whose properties come from
- * addCardProperties. Five methods catch exceptions and log them at level 1, and the two readers
- * fall back to an empty result.
+ * addCardProperties. Six methods catch exceptions and log them at level 1, and the two readers
+ * fall back to an empty result. Deletes run on the task handler; from the moment a delete is
+ * requested until it finishes, the two readers leave its card out.
  */
 package app.cards
 
@@ -21,6 +22,13 @@
 
 internal class CardHelper {
     private val tag = "CardsCore_1.1.1_CardHelperInternal"
+
+    private companion object {
+        // Ids of the cards whose delete has been requested and has not finished yet, by instance
+        // name. Shared by every CardHelper, because the controller and storage are shared too.
+        // Only touched while holding the map's own lock.
+        val pendingDeletes = HashMap<String, MutableSet<String>>()
+    }
 
     //region Card Manager API
     internal fun onInboxOpen(
@@ -90,6 +98,31 @@
         }
     }
 
+    // Marks the cards as waiting for deletion and returns those that were not waiting already, so
+    // a card requested twice is deleted and tracked only once.
+    private fun claimForDelete(sdkInstance: SdkInstance, cards: List<Card>): List<Card> {
+        return synchronized(pendingDeletes) {
+            val pendingIds = pendingDeletes.getOrPut(sdkInstance.instanceMeta.instanceName) {
+                mutableSetOf()
+            }
+            cards.filter { card -> pendingIds.add(card.cardId) }
+        }
+    }
+
+    private fun releaseFromDelete(sdkInstance: SdkInstance, cards: List<Card>) {
+        synchronized(pendingDeletes) {
+            pendingDeletes[sdkInstance.instanceMeta.instanceName]
+                ?.removeAll(cards.map { card -> card.cardId })
+        }
+    }
+
+    // Returns a copy, so the result does not change while a reader is using it.
+    private fun getPendingDeleteIds(sdkInstance: SdkInstance): Set<String> {
+        return synchronized(pendingDeletes) {
+            pendingDeletes[sdkInstance.instanceMeta.instanceName]?.toSet() ?: emptySet()
+        }
+    }
+
     private fun trackCardDismissed(
         context: Context,
         sdkInstance: SdkInstance,
@@ -112,13 +145,19 @@
     }
 
     internal fun deleteCards(context: Context, sdkInstance: SdkInstance, cards: List<Card>) {
+        // Claimed on the caller's thread, before the task is queued, so a read made right after
+        // this call already leaves these cards out.
+        val claimedCards = claimForDelete(sdkInstance, cards)
+        if (claimedCards.isEmpty()) {
+            return
+        }
         try {
             // The outer catch only sees exceptions thrown by execute itself; errors inside the
             // block are handled per card.
             sdkInstance.taskHandler.execute {
                 // Catching inside the loop keeps a failing card from escaping the task, and the
                 // cards after it in the list are still deleted.
-                for (card in cards) {
+                for (card in claimedCards) {
                     try {
                         // If the delete throws, the id is not added to removed ids and no dismiss
                         // event is sent for that card.
@@ -127,18 +166,31 @@
                         trackCardDismissed(context, sdkInstance, card)
                     } catch (e: Exception) {
                         sdkInstance.logger.log(1, e) { "$tag deleteCard() : " }
+                    } finally {
+                        // Deleted or failed, the card stops waiting. A card whose delete failed
+                        // is returned by the readers again.
+                        releaseFromDelete(sdkInstance, listOf(card))
                     }
                 }
             }
         } catch (e: Exception) {
+            // The task was not accepted, so nothing will delete these cards.
+            releaseFromDelete(sdkInstance, claimedCards)
             sdkInstance.logger.log(1, e) { "$tag deleteCard() : " }
         }
     }
 
     internal fun getCardCategories(context: Context, sdkInstance: SdkInstance): List<String> {
         return try {
-            // Failure and having no categories both give an empty list.
+            // The waiting ids are copied before the controller is read, so a card whose delete
+            // finishes in between is still left out.
+            val pendingIds = getPendingDeleteIds(sdkInstance)
+            // Failure and having no categories both give an empty list, and so does having only
+            // categories whose cards are all waiting for deletion.
             CardRegistry.getController(context, sdkInstance).getCardCategories()
+                .filterNot { category ->
+                    isEmptiedByDeletes(context, sdkInstance, category, pendingIds)
+                }
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$tag getCardCategories() : " }
             emptyList()
@@ -156,12 +208,10 @@
             if (category.isNullOrBlank()) {
                 return CardList(getCardListMeta(sdkInstance), emptyList())
             }
-            val cardEntities = CardRegistry.getController(context, sdkInstance)
-                .getCardsForCategory(category)
-            // CardParser turns the stored entities into Card objects, and only its result goes
-            // into the CardList.
-            val filteredCards = CardParser(sdkInstance.logger)
-                .parseCards(cardEntities)
+            // Copied before the read, for the same reason as in getCardCategories.
+            val pendingIds = getPendingDeleteIds(sdkInstance)
+            val filteredCards = readCards(context, sdkInstance, category)
+                .filterNot { card -> card.cardId in pendingIds }
             CardList(getCardListMeta(sdkInstance), filteredCards)
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$tag getCardForCategory() : " }
@@ -169,5 +219,43 @@
         }
     }
 
+    // CardParser turns the stored entities into Card objects, and only its result is returned.
+    private fun readCards(
+        context: Context,
+        sdkInstance: SdkInstance,
+        category: String
+    ): List<Card> {
+        val cardEntities = CardRegistry.getController(context, sdkInstance)
+            .getCardsForCategory(category)
+        return CardParser(sdkInstance.logger).parseCards(cardEntities)
+    }
+
+    // True when the deletes in pendingIds leave the category without cards.
+    private fun isEmptiedByDeletes(
+        context: Context,
+        sdkInstance: SdkInstance,
+        category: String,
+        pendingIds: Set<String>
+    ): Boolean {
+        // With nothing waiting, the category list needs no further reads.
+        if (pendingIds.isEmpty()) {
+            return false
+        }
+        return try {
+            val cards = readCards(context, sdkInstance, category)
+            if (cards.isEmpty()) {
+                // Either the last delete finished after the categories were listed, or the
+                // category had no readable cards before. A fresh list tells the two apart.
+                category !in CardRegistry.getController(context, sdkInstance).getCardCategories()
+            } else {
+                cards.all { card -> card.cardId in pendingIds }
+            }
+        } catch (e: Exception) {
+            // One unreadable category stays listed instead of emptying the whole result.
+            sdkInstance.logger.log(1, e) { "$tag isEmptiedByDeletes() : " }
+            false
+        }
+    }
+
     //endregion
 }
